Version records that differ only in build metadata compare as equal, even though equals treats them as different. As a result, a sorted set or map keyed by these records silently drops or merges entries such as 1.0.0+build.1 and 1.0.0+build.2, and sorting such a list gives no stable order among them. Version precedence must stay as it is, because that is what release selection relies on. What is wanted is an additional, documented ordering that is consistent with equals and usable as a comparator, so that records tying on precedence still get a deterministic order.

The ordering in compareVersion follows version precedence. Major, minor and patch are compared numerically, a release outranks its pre-releases, and pre-release identifiers are compared one by one, numeric ones as numbers. Build metadata is never consulted. The class comment says so openly: compareTo can return 0 for records that are not equal. equals, on the other hand, compares both the preRelease and buildMetadata lists. The two disagree by design, and nothing in the class helps a caller who needs them to agree.

That disagreement is what bites sorted collections. A TreeSet or TreeMap decides identity through compareTo, so 1.0.0+build.1 and 1.0.0+build.2 collapse into one entry. HashSet and HashMap keep them apart, because hashCode folds in buildMetadata. Sorting with the natural order also leaves such records in whatever order they happened to arrive in. Changing compareTo itself is not an option. Precedence is the meaning callers rely on when they pick the newest release, and the semantic versioning rules say build metadata must not affect it.

So I want a second ordering next to the first, not instead of it. I will add an instance method, compareIncludingBuild, that first defers to compareVersion. When that returns 0, it breaks the tie. I will also add a public static Comparator, BUILD_AWARE_ORDER, that delegates to the method, because a comparator is the form a TreeSet or a sort call actually takes. The file uses raw ArrayList and raw Comparable throughout, so a raw Comparator built as an anonymous class fits its style. It needs java.util.Comparator imported alongside ArrayList.

For the tie-break I considered reusing the pre-release loop from compareVersion for build metadata as well. That loop's rules don't carry over. Numeric identifiers are ranked below alphanumeric ones and compared by value, and toIntOrNull maps "01" and "1" to the same number. Those rules are precedence rules. Build metadata has no precedence semantics, and a tie-break only needs to be deterministic and to return 0 exactly when the lists are equal. A plain text comparison gives that. It compares element by element with String.compareTo up to the shorter length, then ranks the shorter list first. I will put this in one private static helper, compareIdentifiersAsText, so the same rule is written once.

Build metadata is not the only gap between compareVersion and equals. Because toIntOrNull reads "01" and "1" as the same value, two records whose pre-release lists are ["01"] and ["1"] get 0 from compareVersion but are not equal. VERSION_PATTERN rejects "01" as a numeric identifier, and in the alphanumeric branch it requires a letter or hyphen, so the parser should not produce it. The constructor is public, though, and accepts any list. To make the new ordering truly consistent with equals, the tie-break compares the pre-release lists as text first and the build metadata second. Even for what the parser produces, the text pass over pre-release can return non-zero after compareVersion has returned 0: "-1" and "-01" both match the alphanumeric branch, and toIntOrNull reads them as the same value. It is not redundant, even for parsed input.

Some worked values help. For 1.0.0+build.1 against 1.0.0+build.2, compareVersion gives 0 today, and so does compareTo. Under the new method the pre-release lists are both empty, so the text pass over them returns 0 from the size comparison. The metadata pass finds "build" equal to "build", then "1" against "2", and returns a negative number. For 1.0.0 against 1.0.0+x, the metadata sizes are 0 and 1, so the record without metadata ranks first. For 1.0.0-rc.1 against 1.0.0, compareVersion already returns -1 and the tie-break is never reached. The method therefore never contradicts precedence.

One consequence is worth documenting rather than hiding. Because metadata is compared as text, "build.10" sorts before "build.2". I accept that. Interpreting metadata numerically would suggest a meaning the format does not have, and it would reintroduce the "01" versus "1" collision. The method comment will state the text ordering and give an example, so nobody mistakes it for a build-number ranking.

The documentation needs updating in a few places. The class comment currently only warns that compareTo can return 0 for unequal records. It should also point to the new method and comparator as the way to get an order that agrees with equals. compareTo has no comment at all. A short note there saying it is precedence only, and where to look otherwise, stops the next reader from "fixing" it. The comparator's comment says it suits sorted sets and maps. The method's comment spells out the tie-break order: precedence first, then pre-release as text, then build metadata with the shorter list first.

Nothing existing changes behaviour. compareVersion, compareTo, equals, hashCode and toString keep their current lines. The parsing caller still builds records the same way. Callers that hash records with hashCode, or read major, minor and patch directly, are unaffected. The only visible additions are the public method and the public comparator. The helper stays private, and the null check follows the existing Intrinsics.checkNotNullParameter pattern.

A test should pin down several things. Records differing only in metadata compare non-zero in the new order while compareTo still returns 0. A record without metadata precedes one with it. The new method returns 0 exactly when equals is true, including for hand-built ["01"] versus ["1"] pre-release lists. Differences in precedence keep their sign. A TreeSet built with BUILD_AWARE_ORDER should keep both 1.0.0+build.1 and 1.0.0+build.2.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import collections.CollectionsExt;
 
@@ -16,7 +17,8 @@
 /**
  * Version ordering is major, minor and patch compared numerically, then pre-release. Build
  * metadata is ignored when ordering but counts in equals, so compareTo can return 0 for records
- * that are not equal.
+ * that are not equal. Use compareIncludingBuild or BUILD_AWARE_ORDER where an order that agrees
+ * with equals is needed, for example in sorted sets and maps.
  */
 public final class DownloadRecord implements Comparable {
 
@@ -25,6 +27,17 @@
      * pre-release after "-" and build metadata after "+". Example: "v1.2.3-rc.1+build.5".
      */
     public static final text.RegexPattern VERSION_PATTERN = new text.RegexPattern("v?(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-((?:0|[1-9]\\d*|\\d*[a-zA-Z-][a-zA-Z0-9-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][a-zA-Z0-9-]*))*))?(?:\\+([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
+    /**
+     * Orders like compareVersion and breaks its ties as compareIncludingBuild does, so it returns
+     * 0 only for records that are equal. Suitable for sorted sets and maps of records.
+     */
+    public static final Comparator BUILD_AWARE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ((DownloadRecord) a).compareIncludingBuild((DownloadRecord) b);
+        }
+    };
+
     public final int major;
     public final int minor;
     public final int patch;
@@ -37,6 +50,33 @@
         this.patch = patch;
         this.preRelease = preRelease;
         this.buildMetadata = buildMetadata;
+    }
+
+    /**
+     * Like compareVersion, but returns 0 only for records that are equal. Records that tie on
+     * version precedence are ordered by their pre-release identifiers as plain text and then by
+     * build metadata: no metadata first, then identifier by identifier as plain text, with a list
+     * that is a prefix of the other ranking lower. Example: 1.0.0 < 1.0.0+build.1 < 1.0.0+build.2,
+     * but also 1.0.0+build.10 < 1.0.0+build.2, since metadata is not read as numbers.
+     */
+    public final int compareIncludingBuild(DownloadRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareVersion(other);
+        if (result != 0) return result;
+        // Precedence reads "01" and "1" as the same number; equals does not, so compare the text.
+        result = compareIdentifiersAsText(this.preRelease, other.preRelease);
+        if (result != 0) return result;
+        return compareIdentifiersAsText(this.buildMetadata, other.buildMetadata);
+    }
+
+    private static int compareIdentifiersAsText(ArrayList left, ArrayList right) {
+        int size = Math.min(left.size(), right.size());
+        for (int j = 0; j < size; j++) {
+            int r = ((String) left.get(j)).compareTo((String) right.get(j));
+            if (r != 0) return r;
+        }
+        // Shorter list first, so an empty list (no metadata) ranks lowest.
+        return Integer.compare(left.size(), right.size());
     }
 
     public final int compareVersion(DownloadRecord other) {
@@ -103,6 +143,9 @@
         return 0;
     }
 
+    /**
+     * Version precedence only; see compareIncludingBuild for an order consistent with equals.
+     */
     @Override
     public int compareTo(Object other) {
         return compareVersion((DownloadRecord) other);
